The block dialog handles its message poorly. When no text is supplied, the user faces an empty box with only a button. When the text is long, nothing limits how tall it makes the dialog, so the button may be pushed out of reach. Contact details in the text cannot be tapped.

Please show a sensible default for maintenance and for blocked accounts when the message is missing or blank. Keep long messages to about half the screen and let them scroll. Make web links, mail addresses and phone numbers tappable. Button labels and actions stay as they are.

The message handling in onViewCreated is one assignment: whatever string sits under the "message" argument goes straight into mBinding.tvError.text. The default passed to getString is the empty string, so a missing or null value becomes an empty text, and nothing afterwards notices. The splash screen opens this dialog with the maintenance message or the block message taken from its settings, and those settings are probably fetched from a server, where a flag can be switched on before anybody writes the text.

Take "type" as "maintain" and "message" as null. Under the present lines, message is "", the text view shows nothing, and the button reads "OK". The user sees a box that explains nothing and closes the activity when tapped. With the new lines the blank check picks the maintenance default, "The app is under maintenance. Please try again later.", and the button still reads "OK". A message made only of spaces gets the same treatment, because it looks just as empty to the reader.

The opposite case is a message that is too long. onStart gives the window a fixed width and WRAP_CONTENT for its height, so the dialog grows with its text. Several paragraphs on a small or landscape screen can take all the room there is, and the button probably sits below the text. Since tapping that button is the dialog's way forward, losing it leaves the user stuck.

I bound the text view and not the window. A fixed window height would make short messages sit in a needlessly large box, and clipping the window does nothing to keep the button inside it. A maximum height on tvError leaves a short message exactly as compact as it is now and only takes effect when the text outgrows the limit. I set the limit at half the display height: on a display 2000 pixels high the text may use 1000, and the remainder is for the button and the spacing. The rest of the layout should fit in that half, though this is worth checking on a small landscape screen.

The limit belongs in onStart, next to the width, because both are decisions about the dialog's size and the view already exists by then. The height comes from resources.displayMetrics, so a recreated dialog measures against the current orientation. If a host activity handles rotation itself without being recreated, the old limit stays until the next start. I accept that, since the limit is only a ceiling and the text still scrolls under it.

Once the text is capped it has to scroll. Wrapping it in a ScrollView would mean changing the layout resource, which may well serve other dialogs too, given that it is named fragment_error_dialog. A TextView can scroll its own content when it has a suitable movement method, so I can keep the whole behaviour here. Because a capped text view gives no sign that more follows, I also enable the vertical fading edge; the fade appears only at an edge with hidden text, so short messages look unchanged.

The third gap is contact details. A message for a blocked account will often say whom to write to or call, and today that is plain text that has to be retyped. Linkify covers web addresses, mail addresses and phone numbers, and the resulting spans hand the tap to whichever app deals with it. A sentence ending in a phone number shows today as inert text; with the new lines the number is a link that opens the dialer, while the wording stays the same.

Links and scrolling meet in one detail. A text view holds a single movement method, so installing a scrolling one after Linkify would disable the links. LinkMovementMethod extends the scrolling method and does both jobs, so I set it in every case, including messages with no link in them. The order matters too: the text is assigned first, then Linkify marks it, then the movement method is set. Automatic phone detection can occasionally mark some other run of digits, which costs at most a stray underline, and I think that is a fair price.

The default message is a third thing that depends on the type, after the button label and the click action, and the present code already repeats the comparison with "maintain" in two places. I prefer to decide it once and let a small private enum carry the label and the default text for each case. Both entries sit side by side there, so nobody can add a label and forget its message.

The mapping has to keep today's rule exactly. The comparison ignores case, and everything that is not "maintain", including "block", an empty string or no arguments at all, leads to the "LOGOUT" label and the logout branch. The enum's lookup uses the same comparison with the same fallthrough, so "MAINTAIN" still gives "OK" and "block" still gives "LOGOUT". The click handler only swaps its condition. Because an unrecognised type also lands in the logout case, its default says that the account cannot be used right now, which stays reasonable even if the exact cause is something else.

Nothing changes for the code that opens the dialog. The argument keys "message" and "type" keep their names and meaning, and a non-blank message is shown word for word, without trimming. The default texts are literals in the Kotlin code, as "OK" and "LOGOUT" are, so moving all of them to string resources can happen separately if translation is ever wanted.

A test should pin down the fallback and the mapping first: null, "" and a run of spaces each give the matching default for "maintain" and for "block", while real text passes through unchanged. It should also check the labels for "maintain", "MAINTAIN", "block" and a missing type. A second group can launch the fragment with a very long message and assert that the text view is no taller than half the display and that the button is still visible. A last case can pass a message holding a mail address and assert that the displayed text carries a URL span.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
  * It reads message and type info from arguments,
  * updates UI accordingly and performs actions
  * when the user taps OK based on the type.
+ *
+ * A missing message is replaced by a default for the type,
+ * a long one scrolls so that the button stays on screen,
+ * and contact details inside it can be tapped.
  */
 @AndroidEntryPoint
 class BlockDialogFragment : Hilt_BlockDialogFragment(R.layout.fragment_error_dialog) {
@@ -73,23 +79,19 @@
 
         // Get message and type from arguments
         val message = arguments?.getString("message", "")
-        val type = arguments?.getString("type", "")
+        val type = BlockType.from(arguments?.getString("type", ""))
 
-        // Set message on UI
-        mBinding.tvError.text = message
+        // Set message on UI, or the default one when none was given
+        showMessage(if (message.isNullOrBlank()) type.defaultMessage else message)
 
         // Set button text based on type
-        if (type.equals("maintain", ignoreCase = true)) {
-            mBinding.ok.text = "OK"
-        } else {
-            mBinding.ok.text = "LOGOUT"
-        }
+        mBinding.ok.text = type.buttonText
 
         // Handle OK button click
         mBinding.ok.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
 
-            if (type.equals("maintain", ignoreCase = true)) {
+            if (type == BlockType.MAINTENANCE) {
                 // Close the activity for maintenance
                 activity.finish()
             } else {
@@ -109,10 +111,59 @@
         val width =
             resources.getDimensionPixelSize(R.dimen.dialog_width)
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Cap the message height so a long text cannot push the button away
+        val screenHeight = resources.displayMetrics.heightPixels
+        mBinding.tvError.maxHeight = (screenHeight * MAX_MESSAGE_HEIGHT).toInt()
+    }
+
+    /**
+     * Shows the message so that all of it can be read and used:
+     * contact details open on tap and overlong text scrolls.
+     */
+    private fun showMessage(message: String) {
+        mBinding.tvError.apply {
+            text = message
+
+            // Turn web links, mail addresses and phone numbers into links
+            Linkify.addLinks(
+                this,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+            )
+
+            // Handles link taps and scrolling, so it is needed without links too
+            movementMethod = LinkMovementMethod.getInstance()
+
+            // Fade the cut edge as a hint that there is more to read
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADE_LENGTH_DP * resources.displayMetrics.density).toInt())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null // Clear binding to avoid memory leaks
     }
+
+    /**
+     * Reason for showing the dialog, with the texts that go with it.
+     */
+    private enum class BlockType(val buttonText: String, val defaultMessage: String) {
+        MAINTENANCE("OK", "The app is under maintenance. Please try again later."),
+        BLOCKED("LOGOUT", "Your account cannot be used right now. Please contact support.");
+
+        companion object {
+            // Everything except "maintain" is treated as a logout alert
+            fun from(value: String?) =
+                if (value.equals("maintain", ignoreCase = true)) MAINTENANCE else BLOCKED
+        }
+    }
+
+    private companion object {
+        // Share of the screen height the message may take
+        const val MAX_MESSAGE_HEIGHT = 0.5f
+
+        // Length of the faded edge of a scrolling message
+        const val FADE_LENGTH_DP = 24
+    }
 }
